Once a code has been sent, the change-phone flow stays on the typed number until the page is closed. A user who mistypes the number can only have the code resent to the same wrong phone.

Let the fragment call `backToPhoneInput()` on the presenter to return to number entry. The inputs should be empty, the current-phone prompt shown again and the send button usable at once. A late answer to an earlier resend must not undo the return. The call should report whether there was a step to go back from. Only one countdown should drive the button at any time.

The presenter keeps its progress in two private fields, `step` and `newPhone`. A successful send stores the phone in `newPhone` and, when `step` is 0, sets `step` to 1. The comment on `step` says outright that nothing sets it back to 0. Reaching step 1 is therefore final for as long as this presenter lives.

That hurts when the number is mistyped. The comments on `sendCode` explain that at step 1 the input is ignored and the remembered number is used, so that a resend cannot switch numbers. That rule is sensible for a resend, but it leaves no way to correct the number. The user waits for a code that arrives on somebody else's phone, and the only remedy is to leave the page and start again.

I considered letting `sendCode` accept a different number at step 1 instead. That would break the rule which its comment states, and the typed text at step 1 is the code rather than a phone number, so the presenter could not tell the two apart. An explicit return to step 0 keeps `sendCode` with one meaning per step. It also matches how the file already describes the flow, as two steps held in `step` and `newPhone`.

So I give the presenter a public `backToPhoneInput()`. It sets `step` to 0, empties `newPhone`, stops the countdown, resets the button, clears the inputs and shows the prompt for a new number. `ChangePhoneFragment` already implements `resetCodeButton`, `resetInputFields` and `showInfo`, so the `View` interface needs no new member and the fragment still compiles unchanged. The fragment does need a call to the new function before users can benefit, and that belongs to a separate change.

The function returns a `Boolean`. At step 0 there is nothing to go back to, so it returns false and touches nothing. At step 1 it performs the return and gives true. A back-press handler can then use the result to decide whether to leave the page, without having to query the step first.

The prompt text is currently built inside `onStart`. The return needs exactly the same sentence, so I move it into a small private function, `showPhonePrompt`, which both places call. `onStart` still shows the same text, with the phone that `getPhone()` supplies. I set `step` before calling `resetInputFields`, because the fragment probably reads the step when it resets its fields, and it should find the new value there.

The countdown needs more care. Today `countdown()` passes an anonymous `DisposableObserver` to `subscribe` and keeps no reference to it, so nothing in the presenter can stop it early. If the return only reset the button, the next tick would call `startCountdown` and overwrite the reset within a second. I therefore keep the observer in a field and dispose of it on return. Disposing does not trigger `onComplete`, so `backToPhoneInput()` has to call `resetCodeButton` itself.

One field can only track one countdown. If two sends succeed close together, the present code runs two intervals that both write to the button, and the older one resets it while the newer one is still counting. With a single reference, the older interval would also escape the return. `countdown()` therefore disposes of the previous observer before it starts another. Disposing of one that has already finished is harmless, so `onComplete` does not have to clear the field.

The remaining hazard is a resend that is still under way when the user goes back. Its `onSuccess` would run with `step` at 0, store the abandoned number and move the page to step 1 again. Comparing phone numbers would not be a reliable guard, because the user may type the same number a second time. I use a counter, `inputRound`, which each return raises. `sendCode` copies it before the request, and `onSuccess` leaves early when the two values differ. A code check that is already running is a different matter: the server may have bound the number by then, so I leave `checkCode` alone, and how the page behaves in that case still has to be checked.

Take a user who means 10000000002 but sends the code to 10000000001. Under the present lines `newPhone` is 10000000001 and `step` is 1, and every further send goes to 10000000001. Twenty seconds in, `t` is 20 and the button receives 40. With the return, `backToPhoneInput()` gives true at that moment, `step` is 0, `newPhone` is empty and no call with 39 follows. Sending to 10000000002 then stores that number on success and starts a fresh countdown at 60.

Stopping the countdown has a cost: a user can go back, type the same number and request another code before the 60 seconds are over. I accept this, because making somebody wait out the countdown of a wrong number would defeat much of the purpose. Closing and reopening the page probably gives the same freedom today, since the countdown is bound to the fragment's `DESTROY_VIEW`. Any firm limit on sends has to come from the server in either case.

Tests should pin down a handful of things with a fake view and a controllable scheduler. At step 0 the call returns false and makes no view calls. At step 1 it returns true, `getStep()` gives 0, and the button gets no further ticks. A resend that succeeds after the return leaves the step at 0 and starts no countdown. A second successful send leaves only one countdown running, and a new number sent after a return takes the flow to step 1 as usual.

@@ -3,6 +3,7 @@
  * code to the typed number; once that succeeds it remembers the number, moves to step 1 and clears
  * the inputs. checkCode then checks the code against the remembered number and closes the activity
  * on success. Each successful send starts a 60-second countdown tied to the fragment's view.
+ * backToPhoneInput returns from step 1 to step 0, so that a mistyped number can be replaced.
  */
 package com.mivolix.dafumobilelife.personal.contract.account
 
@@ -37,22 +38,58 @@
     class Presenter(v: View) : BaseFragmentPresenter<View>(v) {
 
         /**
-         * 0 while the new number is being typed, 1 once a code has been sent to it; nothing sets
-         * it back to 0.
+         * 0 while the new number is being typed, 1 once a code has been sent to it; only
+         * backToPhoneInput sets it back to 0.
          */
         private var step = 0
         /**
-         * Empty until a send succeeds; checkCode sends this value, not anything typed later.
+         * Empty until a send succeeds and again after backToPhoneInput; checkCode sends this value,
+         * not anything typed later.
          */
         private var newPhone = ""
+        /**
+         * Raised by each return to step 0, so that a send started before the return can be told
+         * from one started after it.
+         */
+        private var inputRound = 0
+        /**
+         * The latest countdown, kept so that it can be stopped early; it may have finished already.
+         */
+        private var countdownObserver: DisposableObserver<Long>? = null
 
         fun getStep() = step
 
         override fun onStart() {
-            mIView.showInfo("当前手机号:${mIView.getPhone()}，请输入新的手机号")
+            showPhonePrompt()
         }
 
         override fun onDestroy() {
+        }
+
+        /**
+         * Goes back from step 1 to step 0, so that another number can be typed and sent a code at
+         * once. The remembered number is dropped, its countdown stops, and the answer to a resend
+         * still under way is ignored. At step 0 it does nothing and returns false, so that the
+         * caller can leave the page instead.
+         */
+        fun backToPhoneInput(): Boolean {
+            if (step == 0) {
+                return false
+            }
+            step = 0
+            newPhone = ""
+            inputRound++
+            // A disposed countdown never completes, so the button has to be reset here.
+            countdownObserver?.dispose()
+            countdownObserver = null
+            mIView.resetCodeButton()
+            mIView.resetInputFields()
+            showPhonePrompt()
+            return true
+        }
+
+        private fun showPhonePrompt() {
+            mIView.showInfo("当前手机号:${mIView.getPhone()}，请输入新的手机号")
         }
 
         /** Sends the code to the phone typed at step 0 (at step 1, to the same new phone again). */
@@ -71,6 +108,9 @@
             // The code's kind comes from the view, and checkCode later sends the same value as
             // type.
             mMap["smsType"] = mIView.getMsgType()
+            // Compared with inputRound when the answer arrives, to notice a return to step 0 made
+            // in the meantime.
+            val sentRound = inputRound
             // Requests are bound to the activity's STOP, while the countdown below is bound to the
             // fragment's DESTROY_VIEW.
             RequestHelper.bindLifecycle(mWebService.sendSmsCode(mMap), provider, com.trello.rxlifecycle2.android.ActivityEvent.STOP)
@@ -79,8 +119,11 @@
                         }
 
                         override fun onSuccess(json: JsonResponse2) {
-                            // This is the only place newPhone is set, after the server has
-                            // accepted the send.
+                            // The user has gone back to step 0 since this send, so its phone no
+                            // longer counts and must not move the page to step 1.
+                            if (sentRound != inputRound) return
+                            // newPhone gets a number only here, after the server has accepted the
+                            // send.
                             newPhone = phone
                             if (step == 0) {
                                 step = 1
@@ -94,13 +137,18 @@
 
         private fun countdown() {
             // interval with no first delay and take(60) emits 0 to 59, one per second, so 60 - t
-            // shows 60 down to 1; resetCodeButton runs on completion.
+            // shows 60 down to 1; resetCodeButton runs on completion, but not on dispose.
+            val observer = object : DisposableObserver<Long>() {
+                override fun onNext(t: Long) = mIView.startCountdown(60 - t)
+                override fun onError(e: Throwable) {}
+                override fun onComplete() = mIView.resetCodeButton()
+            }
+            // A new countdown takes the button over from the one before it, so that only one runs
+            // and backToPhoneInput has just that one to stop.
+            countdownObserver?.dispose()
+            countdownObserver = observer
             RequestHelper.bindLifecycle(Observable.interval(0, 1, TimeUnit.SECONDS).take(60), mIView.getRxFragment(), FragmentEvent.DESTROY_VIEW)
-                    .subscribe(object : DisposableObserver<Long>() {
-                        override fun onNext(t: Long) = mIView.startCountdown(60 - t)
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() = mIView.resetCodeButton()
-                    })
+                    .subscribe(observer)
         }
 
         fun checkCode(code: String) {
